Saving an audience's members writes one audience_contact row per collection entry, and one audience_identiset row likewise. A contact or identiset that appears twice in the audience therefore gets two identical link rows. Neither link table has a unique constraint to stop this. Every member also costs its own round trip to the database, which is slow for large audiences.

Each save should store exactly one link row per distinct member id and send each table's rows together rather than one statement per member. If reading the audience's collections fails, no stored links should have been deleted yet.

Today `run` deletes every audience_identiset and audience_contact row for `audienceId`. It then prepares an insert for each link table, binds parameter 1 to `audienceId` once, and walks `audience.getAllContacts()` and then `audience.getIdentisets()`. For every non-null element it sets parameter 2 to the element's id and calls `execute()`. The code's own comment admits that duplicates in the collection produce duplicate rows. The comment on the deletes says neither link table has a key or unique constraint, so the database will not catch them either.

That is the first weakness. The class exists to make the stored links match the audience's current membership. Membership is a set question: a contact either belongs or does not. If the collection holds the same contact twice, the two rows mean nothing more than one row would. They still inflate any join or count done over the link table. Rewriting the whole set on every save does not help, because each save writes the duplicates again.

The second weakness is cost. Each member is one `execute()` call, which is one round trip to the server inside the transaction that `saveMembers` asks for by passing `true`. An audience with thousands of contacts means thousands of round trips. JDBC already has a way to queue rows on a prepared statement with `addBatch` and send them together with `executeBatch`. Both are part of `java.sql.PreparedStatement`, which the file already imports.

The third, smaller issue is ordering. The collections are walked only after both deletes have run. If iterating `getAllContacts()` or `getIdentisets()` throws, the old rows are already gone. In the transactional case that is probably rolled back by `DatabaseTask`, but nothing here guarantees it for a non-transactional instance. Reading the audience first costs nothing and removes the question.

My plan is to split the work into three steps. First, build the member ids as sets before touching the database. Second, keep the two deletes exactly as they are. Third, insert each set in one batch. I want two small private helpers that walk the collections the same way the present loops do: a raw `Iterator`, a cast to `Contact` or `Identiset`, and a null check. Each collects `getId()` values into a `LinkedHashSet<Integer>`. The linked variant keeps first-seen order, so rows are queued in the order the audience lists its members, as today, minus the repeats. A third helper takes a prepared insert and a set of ids, adds one batch entry per id and calls `executeBatch()` once.

In that helper I bind both parameters on every row rather than relying on parameter 1 staying bound across `addBatch` calls. The JDBC contract says parameters remain set until cleared. Still, setting `audienceId` per row is cheap and does not depend on how a given driver treats batches. So the present comment about parameter 1 staying bound across every execute no longer describes the code and has to go. The part about the values being positional, (audience_id, contact_id), still holds and stays.

I also considered something bigger. The code could read the existing rows, compare them with the wanted set, and delete or insert only the difference. That would touch fewer rows on a small change. But it needs to know the link tables' column names beyond audience_id. The file only ever writes positionally, so I would be guessing at names. It also turns one delete into a select plus many keyed deletes. The delete-then-insert shape is simple and already correct apart from duplicates and round trips. The header comment explicitly promises that links are rewritten rather than merged, so I keep that contract.

Once the ids are sets, an empty set needs no insert statement at all. I prepare each insert only when its set is non-empty. An audience with no contacts and no identisets still ends up with no link rows after the deletes, as before, but without preparing two statements that are never executed. The `finally` block already checks each statement for null before closing it, so an unprepared insert is simply skipped. I extend its comment to say so.

For example, take audience id 7 whose contacts iterate as a contact with id 3, null, the same contact with id 3 again, and a contact with id 5, with no identisets. Today the deletes run, then three separate executes write (7,3), (7,3) and (7,5). The identiset insert is prepared and closed without running. With the new lines the sets come out as {3, 5} and {}. After the deletes, one batch writes (7,3) and (7,5), and no identiset statement is prepared.

A second case: audience id 9 with identisets whose ids are 4, 4, 4. The present code writes three identical audience_identiset rows. The new code writes one row, (9,4), in a batch of size one. Saving the same audience again gives the same single row, because the deletes still clear the table for id 9 first.

Callers see no change in how they build or schedule the task. The `executeAsync(new AudienceMembersSaver(this, true, id, audience))` call keeps its constructor signature and still gets the same kind of task. What changes is the stored data: duplicate entries collapse into one row. Failures also look slightly different. An insert failure now comes from `executeBatch` and is probably a `BatchUpdateException`. That is still a `SQLException` and is still rethrown unchecked through `sneakyThrow`, so anything catching `SQLException` keeps working. And because the collections are walked before the deletes, an exception from the audience's own collections now leaves the stored rows untouched.

The helpers need `Set`, `LinkedHashSet` and `SQLException` imported. `Iterator` stays, since the collection walks still use it. The header comment at the top of the file has to say "distinct" ids and mention the batches, or it would misdescribe the rows being written. The field comment on `audienceId` stays true: the int is still written into every link row.

A test should pin down several things. First, a collection with repeated members yields exactly one link row per id, in both tables. Second, null entries are still skipped. Third, an audience with empty collections leaves both tables empty for its id. Fourth, rows from a previous save are fully replaced. Fifth, an audience whose collection iteration throws does not lose its previously stored links.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an audience's membership links: it deletes every row for audienceId from both link
- * tables, then inserts one audience_contact row per non-null contact and one audience_identiset
- * row per non-null identiset of the given audience. The stored links therefore end up matching the
- * audience's current collections instead of being merged with older rows. saveMembers builds it
- * with the audience's own id and transactional set to true.
+ * tables, then inserts one audience_contact row per distinct non-null contact id and one
+ * audience_identiset row per distinct non-null identiset id of the given audience, sending each
+ * table's rows as a single JDBC batch. The stored links therefore end up matching the audience's
+ * current collections instead of being merged with older rows. saveMembers builds it with the
+ * audience's own id and transactional set to true.
  */
 package com.selroria.core.audience2;
 
@@ -13,7 +14,10 @@
 import com.selroria.core.model.Contact;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AudienceMembersSaver extends DatabaseTask
 {
@@ -44,6 +48,11 @@
 
             try
             {
+                // Member ids are read from the audience before anything is deleted, so a failure
+                // while walking its collections leaves the stored links untouched.
+                Set<Integer> contactIds = collectContactIds();
+                Set<Integer> identisetIds = collectIdentisetIds();
+
                 // Deletes come first; without them the inserts would add duplicate rows, as
                 // neither link table has a key or unique constraint in the create statements.
                 deleteIdentisets = prepareStatement("delete from selroriaBase.audience_identiset where audience_id=?");
@@ -53,44 +62,25 @@
                 deleteContacts.setInt(1, audienceId);
                 deleteContacts.execute();
                 // Values are positional (audience_id, contact_id) and depend on the link table's
-                // column order; parameter 1 is set once and stays bound across every execute, so
-                // only parameter 2 changes per contact.
-                insertContact = prepareStatement("insert into selroriaBase.audience_contact values (?,?)");
-                insertContact.setInt(1, audienceId);
-                Iterator iterator = audience.getAllContacts().iterator();
-
-                while (iterator.hasNext())
-                {
-                    Contact contact = (Contact) iterator.next();
-
-                    // Null entries are skipped, and duplicates in the collection produce duplicate
-                    // rows. An audience with no contacts or identisets ends up with no link rows.
-                    if (contact != null)
-                    {
-                        insertContact.setInt(2, contact.getId());
-                        insertContact.execute();
-                    }
-                }
-
-                insertIdentiset = prepareStatement("insert into selroriaBase.audience_identiset values (?,?)");
-                insertIdentiset.setInt(1, audienceId);
-                iterator = audience.getIdentisets().iterator();
-
-                while (iterator.hasNext())
-                {
-                    Identiset identiset = (Identiset) iterator.next();
-
-                    if (identiset != null)
-                    {
-                        insertIdentiset.setInt(2, identiset.getId());
-                        insertIdentiset.execute();
-                    }
+                // column order. An empty id set prepares no statement, so an audience with no
+                // contacts or identisets ends up with no link rows.
+                if (!contactIds.isEmpty())
+                {
+                    insertContact = prepareStatement("insert into selroriaBase.audience_contact values (?,?)");
+                    insertLinks(insertContact, contactIds);
+                }
+
+                if (!identisetIds.isEmpty())
+                {
+                    insertIdentiset = prepareStatement("insert into selroriaBase.audience_identiset values (?,?)");
+                    insertLinks(insertIdentiset, identisetIds);
                 }
             }
             finally
             {
                 // Statements are closed newest first, and close errors are discarded so they
-                // cannot hide a failure from the deletes or inserts.
+                // cannot hide a failure from the deletes or inserts. An insert statement stays
+                // null when its id set was empty.
                 if (insertIdentiset != null)
                 {
                     try
@@ -144,6 +134,68 @@
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the distinct ids of the audience's non-null contacts in iteration order, so a
+     * contact listed more than once yields a single link row.
+     */
+    private Set<Integer> collectContactIds()
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        Iterator iterator = audience.getAllContacts().iterator();
+
+        while (iterator.hasNext())
+        {
+            Contact contact = (Contact) iterator.next();
+
+            if (contact != null)
+            {
+                ids.add(Integer.valueOf(contact.getId()));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the distinct ids of the audience's non-null identisets in iteration order.
+     */
+    private Set<Integer> collectIdentisetIds()
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        Iterator iterator = audience.getIdentisets().iterator();
+
+        while (iterator.hasNext())
+        {
+            Identiset identiset = (Identiset) iterator.next();
+
+            if (identiset != null)
+            {
+                ids.add(Integer.valueOf(identiset.getId()));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Queues one (audienceId, id) row per id on the given insert and sends them in one batch
+     * instead of one round trip per member. Both parameters are bound for every row so the
+     * batch does not depend on values staying bound between entries.
+     */
+    private void insertLinks(PreparedStatement insert, Set<Integer> ids) throws SQLException
+    {
+        Iterator<Integer> iterator = ids.iterator();
+
+        while (iterator.hasNext())
+        {
+            insert.setInt(1, audienceId);
+            insert.setInt(2, iterator.next().intValue());
+            insert.addBatch();
+        }
+
+        insert.executeBatch();
     }
 
     // rethrows checked exceptions without declaring them
